Confirming the deletion of a favorite closes the dialog, and then nothing in the screen state shows that a request is running. On a slow connection it looks as if the tap was lost. The screen state should report loading from the moment deletion is confirmed until a result arrives, including an unsuccessful one. The snackbar should still appear only for a successful result.

Today the DeleteFavorite branch sets showDeleteDialog to false, collects deleteFavorites(intent.id) and touches the state again only when the emission is a ResultData.Success. Between the closed dialog and that emission, the state is the same as it would be if the user had cancelled. Any other result also leaves the state unchanged, so the end of a failed request is just as invisible as its start.

FavoritesUIState has a loading flag, which the save path probably uses already, so I want deletion to drive the same flag. A separate flag for deletion would mean changing the state class and the screen for no clear gain. I still have to check that FavoritesScreen renders loading in a way that suits deletion. The screen obtains this view model through hiltViewModel(), and neither the constructor nor the intents change, so that call is unaffected.

The request logic moves into a private deleteFavorite function, which leaves the dispatcher branch as a single call. The function takes the whole FavoritesIntent.DeleteFavorite, so the type of id stays defined in one place. The dialog closes and loading becomes true in one state update, so no observer sees a closed dialog without the progress flag. Each emission likewise clears loading and decides the snackbar in one update. The snackbar value is the current showSnackbarState or the check for ResultData.Success, so an unsuccessful result does not hide a snackbar that is already showing. The local isSuccess is never read, so it goes away, and the payload inside a success still has no influence on the snackbar.

Take a state with showDeleteDialog true, loading false and showSnackbarState false. With the present code, confirming gives showDeleteDialog false and loading false, and a non-success emission then changes nothing. With the new code, confirming gives showDeleteDialog false and loading true, and the same emission returns loading to false while showSnackbarState stays false. If the emission is a ResultData.Success instead, showSnackbarState becomes true in both versions, and the new code sets loading to false in the same step.

Loading is cleared by an emission, not by completion of the flow. If deleteFavorites can finish without emitting, the flag would stay set, and if it emits an intermediate result first, the flag would clear early; both need checking in the use case. Since the flag is shared, a save and a delete running together could also clear each other's progress, which I accept for a screen where the two are unlikely to overlap. A test should use a fake use case whose flow is held open. It should assert that loading is true and the dialog is closed before any emission, then that a success clears loading and shows the snackbar. A second case should emit a non-success result and expect loading to be false with showSnackbarState unchanged, starting once from false and once from true.

@@ -66,6 +66,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Closes the dialog and sets loading before the request. Each emission clears loading, whatever
+     * the result type, while the snackbar appears only for a ResultData.Success.
+     */
+    private fun deleteFavorite(intent: FavoritesIntent.DeleteFavorite) {
+        _uiState.update { it.copy(showDeleteDialog = false, loading = true) }
+        useCase
+            .deleteFavorites(intent.id)
+            .onEach { data ->
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        showSnackbarState = it.showSnackbarState || data is ResultData.Success,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun onEventDispatcher(intent: FavoritesIntent) {
         when (intent) {
             FavoritesIntent.LoadFavorites -> {
@@ -93,21 +112,7 @@
             }
 
             is FavoritesIntent.DeleteFavorite -> {
-                // The dialog closes before the request is made. The snackbar appears only for a
-                // ResultData.Success, and any other result leaves the state unchanged.
-                _uiState.update { it.copy(showDeleteDialog = false) }
-                useCase
-                    .deleteFavorites(intent.id)
-                    .onEach { data ->
-                        if (data is ResultData.Success) {
-                            val isSuccess = data.data
-                            _uiState.update {
-                                it.copy(
-                                    showSnackbarState = true
-                                )
-                            }
-                        }
-                    }.launchIn(viewModelScope)
+                deleteFavorite(intent)
             }
 
             is FavoritesIntent.ChangeSnackbarState -> {
